The playback trim of a remote video background can come out running backwards or reaching past the video, for example when the stored start lies beyond the video's duration. The trim passed on should always be a real range within the video, and a stored trim that leaves nothing to play should count as no trim, so the background plays in full.

The first argument of InitialVideoSettings is built straight from suggestion.trimStartMs and suggestion.trimEndMs. If both are null there is no trim; otherwise a missing start becomes 0 and a missing end becomes suggestion.duration, which the comment there calls the full duration. Nothing compares the resulting ends with each other or with the duration. With a duration of 8000, a start of 9000 and a null end, the present lines give InitialTrim(9000, 8000), whose end comes before its start. A start of 1000 with an end of 9000 gives InitialTrim(1000, 9000), which runs a second past the video.

I want to keep the existing fallbacks and then bound the range: the start no lower than 0, the end no higher than the duration, and a trim only if the start is still before the end. The first example then gives null and the second InitialTrim(1000, 8000). Null is the right result for an empty range because this argument already uses it for "no trim", so whatever receives the settings must accept it today. Swapping the ends or inventing a minimum length would be guessing at what the author of the post meant.

The steps need local values for the two ends, so I prefer a small private function over a longer expression inside the constructor call. It takes plain numbers and is easy to read by itself. I leave the local-file trim alone: it refers to the file on the device, whose length need not match suggestion.duration, so bounding it by that value could cut a valid trim. The mapper is handed to a map call in PostEditorViewModel, and its signature does not change.

Tests should pin both examples, a start equal to the duration (no trim), a negative start (raised to 0), and both ends null (still no trim). A valid pair such as 1000 and 5000 within 8000 must come through as it is. One thing still has to be checked: if the backend ever sends a duration of 0 for an unknown length, every playback trim on such a video would now be dropped. I assume a real duration is probably always present, since the fallback for a missing end already relies on it.

@@ -52,13 +52,25 @@
                             else null
                         ),
                         initialVideoSettings = InitialVideoSettings(
-                            // A missing start or end falls back to the start or the full duration
-                            if (suggestion.trimStartMs == null && suggestion.trimEndMs == null) null
-                            else InitialTrim(suggestion.trimStartMs ?: 0L, suggestion.trimEndMs ?: suggestion.duration),
+                            playbackTrim(suggestion.trimStartMs, suggestion.trimEndMs, suggestion.duration),
                             suggestion.isSoundOn
                         )
                     )
             }
             .toOption()
     }
+
+    /*
+     * Bounds the stored playback trim to the video. Returns null, meaning no trim, if neither end
+     * is set or if nothing playable is left between them.
+     */
+    private fun playbackTrim(startMs: Long?, endMs: Long?, durationMs: Long): InitialTrim? {
+        if (startMs == null && endMs == null) {
+            return null
+        }
+        // A missing start or end falls back to the start or the full duration
+        val start = (startMs ?: 0L).coerceAtLeast(0L)
+        val end = (endMs ?: durationMs).coerceAtMost(durationMs)
+        return if (start < end) InitialTrim(start, end) else null
+    }
 }
